The preferences helper can store and read single values, but it cannot delete them or tell whether a key has ever been written. Reading a missing key returns the empty string, which is the same thing a stored empty string returns. Writing a null value does nothing, so a stale entry cannot be cleared either. Callers that keep identifiers such as the stored uuid need a way to check whether a key is present, remove one key, and wipe the whole preferences file. Existing reads and writes must keep behaving exactly as they do now.

Today the helper has two public entry points. `getPreference` opens the private file named by `SP_NAME` and always reads with an empty-string default. `putPreference` picks a typed editor call from the value's runtime class and finishes with `editor.apply()`. Nothing in the class calls `SharedPreferences.contains`, `Editor.remove` or `Editor.clear`. So a caller can overwrite a key, but it cannot make the key go away, and it cannot find out whether the key exists.

The ambiguity shows up with the uuid key. Some code probably reads `key_uuid` to decide whether it has to generate and store a fresh identifier. If `key_uuid` was never written, `getPreference` returns "". If `key_uuid` holds an empty string, it also returns "". The caller sees the same result in both cases. A presence check answers that question directly, and it does not depend on what the default value happens to be.

One shortcut the code seems to invite is to make `putPreference` with a null value remove the key. I am not doing that. The comment there says a null context or null value writes nothing, and callers may rely on that. The uuid write passes a local variable. If that variable can be null on some path, which has to be checked, a null-means-delete rule would silently erase a stored identifier. Explicit, separately named operations keep today's behaviour intact and make deletion a deliberate act.

So I add three static methods that follow the file's existing pattern. `containsPreference(Context, String)` returns whether the key exists in the `SP_NAME` file. `removePreference(Context, String)` removes one key. `clearPreferences(Context)` empties the file. Each one gets its `SharedPreferences` from `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, just as the existing methods do. The two writers use `edit()` followed by `apply()`, matching `putPreference`, so writes stay asynchronous to disk as before.

The null-context handling copies the existing methods. `putPreference` does nothing for a null context, and `getPreference` falls back to its default. In the same way, `containsPreference` returns false for a null context, and the two writers do nothing. I also update the class header comment to mention the new operations. The null comment in `putPreference` gets a pointer to `removePreference`, so a reader looking for a delete finds it instead of trying null.

Worked examples. A key that was never stored: `getPreference(context, "key_uuid")` returns "" now and still returns "" afterwards, while `containsPreference(context, "key_uuid")` returns false. After `putPreference(context, "key_uuid", "")`, `getPreference` still returns "", but `containsPreference` now returns true. After `putPreference(context, "key_uuid", "abc")` followed by `removePreference(context, "key_uuid")`, `getPreference` returns "" and `containsPreference` returns false. Today that second sequence cannot be expressed at all: putting null leaves "abc" in place.

On edge cases, `apply()` updates the in-memory map right away on the platform, so a `containsPreference` call made just after `removePreference` should already see the key as gone, even before the disk write finishes. `clearPreferences` removes every key in `SP_NAME`, not only ones written through this helper. That is the intended scope, since the file is private to this helper's name. Removing a key that does not exist is harmless with `Editor.remove`. None of this changes the stored format: keys, types and the file name stay the same, so saved data keeps reading the same.

A test should pin down several behaviours. After a string put, `containsPreference` is true. After `removePreference`, it is false and `getPreference` returns "". A stored empty string is reported as present. `clearPreferences` leaves previously written keys of several types (string, int, boolean) absent. A null context makes `containsPreference` return false and the two writers return without throwing. A regression case should confirm that `putPreference` with a null value still leaves an existing value untouched.

@@ -2,6 +2,8 @@
  * Reads and writes single values in the private shared-preferences file named by SP_NAME.
  * putPreference chooses the typed editor call from the runtime class of the value, and
  * getPreference chooses the typed getter from the class of its default value.
+ * containsPreference tells a missing key from a stored one, removePreference deletes a
+ * single key, and clearPreferences empties the whole file.
  */
 package com.obbevel.common.utils;
 
@@ -38,8 +40,17 @@
         return defaultValue;
     }
 
+    public static boolean containsPreference(Context context, String key) {
+        // A null context reports every key as absent. A stored empty string counts as present,
+        // unlike getPreference, which returns "" for both.
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void putPreference(Context context, String key, Object object) {
-        // A null context or null value writes nothing.
+        // A null context or null value writes nothing; use removePreference to delete a key.
         if (context != null && object != null) {
             String objectClass = object.getClass().getSimpleName();
             SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -64,4 +75,23 @@
             editor.apply();
         }
     }
+
+    public static void removePreference(Context context, String key) {
+        // A null context removes nothing.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            // apply() writes asynchronously, as in putPreference.
+            editor.apply();
+        }
+    }
+
+    public static void clearPreferences(Context context) {
+        // A null context clears nothing; otherwise every key in SP_NAME is removed.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
